When one batch fails to write, the recording writer gives up for good. It logs the error and stops, the batches behind the failed one stay queued, and the writer still reports itself as running, so nothing starts it again and a thread waiting for it to finish is never woken.

A failed batch should cost only that batch. The rest should still be written, a request to force the file open should not be lost with the failed batch, and the owner should be able to find out how many batches failed. Queueing must also be safe while writing is under way.

The trouble starts with where the try sits in run. It encloses the whole while loop, so the single catch at the bottom is also the way out of the loop. Any exception from writePackets, from getDuration or from unpacking a batch lands there, is logged and printed, and then run simply returns. The comment in that catch says as much: batches still in the queue remain there.

What makes this worse than one lost batch is the state left behind. The only clean exit is the empty-queue branch, which clears running, calls notify and returns. The catch does neither. After a failure running stays true although no thread is writing. RecordReceiver starts the writer only when isRunning returns false, so later batches pile up behind a thread that is gone. It also checks isRunning before it reads the duration, and it probably waits on this object there; if so, that wait has nobody left to end it.

Take three batches, A with forceOpen true and keepOpen false, B with both false, and C with forceOpen false and keepOpen true, and let writePackets throw on B. Under the present lines A is written, B is already off the queue when it fails, the error is logged and run returns. C is never written, duration keeps its initial 0 and isRunning returns true indefinitely. With the new lines B is logged and counted, C is written, duration takes whatever the writer reports, say 4000, and the next pass finds the queue empty and leaves by the clean exit with running false. The failure count is then 1.

So I want the try inside the loop, one per batch, with the loop in a private method, writeQueuedBatches, that run calls. A smaller repair would be to keep the catch where it is and have it clear running and call notify. That frees the waiter, but C still sits in the queue until something else starts the writer, and if C is the last batch of the recording probably nothing ever does. Trying the failed batch again is the other candidate, and I reject it because writePackets may have written part of B before it threw, so a second attempt could duplicate packets.

Carrying on after a failure brings a trap of its own. Today the head is read with queue.get(0), unpacked, and removed only after the flags have been read. If a flag entry is missing, booleanValue throws before the removal. That is harmless while the exception ends the loop, but once the loop continues, the same bad head would be fetched, fail and be logged without end. Taking the head with queue.remove(0) before unpacking closes that off: every pass either shortens the queue or returns, so the loop always finishes once nobody adds more.

The flags need some care as well. The caller passes its firstFlush value as forceOpen, so that flag probably tells the writer to begin the file. If that very batch fails and the following one goes out with forceOpen false, the writer may try to extend a file that was never properly begun. I therefore remember the request in openPending from the moment such a batch is taken until a write succeeds, and hand it to whichever batch comes next. With the same three batches and the failure on A, B is now written with forceOpen true and C with false. Where nothing fails, each batch gets exactly the flags it was queued with.

openPending has to be a field and not a local of the loop, because the queue can run empty between the failed first batch and the next one, and that next one may then be handled by a fresh run. It is set under the lock and cleared right after writePackets returns, ahead of the getDuration call. If getDuration is what throws, the file is already open, and asking for it again could damage what has just been written. What forceOpen does to a file that is partly written still has to be checked in the writer, but the packets at risk there belong to a batch that has already failed.

Some exits a per-batch catch of Exception does not cover, namely an Error such as running out of memory, or the logger itself throwing from inside the catch. Either would still leave running true with no thread behind it. For those, run keeps a finally that clears running and calls notify, while the throwable goes on its way. Batches left in the queue at that point are picked up by the next run, which can now be started because isRunning returns false.

That finally must not act after a normal drain. The clean exit clears running inside the lock, and as soon as the lock is free another thread may set running to true and start a second run. Clearing it once more from the first run would then wipe out the new state and invite two threads onto one writer. The local drained flag keeps the two cases apart: it becomes true only when writeQueuedBatches returns normally, and the finally does its work only when it is still false.

The other weakness is the locking around the queue. run takes batches from it inside synchronized (this), but add is not synchronized, so unless every caller happens to hold the monitor an append can collide with a removal on a plain List. Making add and isRunning synchronized also settles the hand-over for a caller that adds first and checks afterwards. Either run sees the new batch before it decides to stop, or it has already cleared running and the caller sees false and starts it. A caller that already holds the monitor is unaffected, since the lock is reentrant.

I put setRunning, getDuration and setDuration under the same lock, since these values pass between the writing thread and its owner, and a plain long carries no promise of being read whole. The loop stores the duration through setDuration, but it calls writer.getDuration before entering that method, so no writer call runs while the monitor is held. Adding a batch can therefore wait only for a short unpacking step and never for the disk.

Skipping batches quietly would trade one bad outcome for another, because the owner could take a recording with a hole in it for a complete one. Today the log is the only sign. getFailedBatches gives the number of batches that ended in an exception over the life of the object. I leave it as a count and do not keep the exceptions, because each one is already logged with the same text as before. If the writer fails persistently there is one log entry per batch where there used to be a single one, which I accept as the price of emptying the queue. When a keepOpen batch fails during the write, duration holds the last reported value, and the count is what tells the owner not to rely on it.

A test can use a writer stub that records its calls and throws on a chosen one. It should pin down that a failure on the middle of three batches still lets the third through, leaves isRunning false and the count at 1, and that a failure on the first passes forceOpen true to the second only. It should also show that a failed forceOpen batch followed by an empty queue still affects a batch written by a later run, that an Error from the stub wakes a waiting thread, and that with no failures the calls, their order and their flags are what they are today.

@@ -3,7 +3,8 @@
  * runs it. add packs seven lists and two flags into a map and appends it, and run takes maps from
  * the head in order under this object's lock, then passes each one to writePackets outside the
  * lock. When the queue is empty, run clears running, calls notify on this monitor and returns, so
- * a thread waiting on this object can learn that the writer has drained.
+ * a thread waiting on this object can learn that the writer has drained. A batch that fails is
+ * logged, counted and skipped, and the batches behind it are still written.
  */
 package com.lanteza.wms.stream.record;
 
@@ -21,9 +22,17 @@
 public class MediaStreamRecordWriter implements Runnable
 {
 	/**
-	 * Cleared by run when it finds the queue empty; set from outside through setRunning.
+	 * Cleared by run whenever it ends, normally or not; set from outside through setRunning.
 	 */
 	boolean running = false;
+	/**
+	 * Batches that were taken from the queue and ended in an exception.
+	 */
+	private int failedBatches = 0;
+	/**
+	 * True from the moment a forceOpen batch is taken until a batch has been written.
+	 */
+	private boolean openPending = false;
 	private IMediaStream stream = null;
 	private List queue = null;
 	/**
@@ -40,11 +49,42 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Writes queued batches until the queue is empty. If an error cuts that short, running is
+	 * still cleared and a waiting thread is still woken.
+	 */
 	public void run()
 	{
+		boolean drained = false;
 		try
 		{
-			while (true)
+			writeQueuedBatches();
+			drained = true;
+		}
+		finally
+		{
+			// After a normal drain running is already cleared, and a new run may have been
+			// started since, so its state must not be touched here.
+			if (!drained)
+			{
+				synchronized (this)
+				{
+					running = false;
+					notify();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes batches from the head of the queue and writes them one by one. An exception costs
+	 * only the batch it came from.
+	 */
+	private void writeQueuedBatches()
+	{
+		while (true)
+		{
+			try
 			{
 				List videoPackets = null;
 				List videoTimes = null;
@@ -63,7 +103,9 @@
 						notify();
 						return;
 					}
-					Map m = (Map) queue.get(0);
+					// Removed before it is unpacked, so a batch that fails here or in the write
+					// is never met again.
+					Map m = (Map) queue.remove(0);
 					videoPackets = (List) m.get(Base64.getChars("", 105 + 93));
 					videoTimes = (List) m.get(Base64.getChars("", 55 * 21));
 					audioPackets = (List) m.get(Base64.getChars("", 98 + 31));
@@ -72,60 +114,72 @@
 					dataTimes = (List) m.get(FileChunk.toString(44 - 8, ""));
 					keyFrames = (List) m.get(FileChunk.toString(19 + 55, ""));
 					// A missing flag entry gives null here, so booleanValue throws and the catch
-					// below logs the error and ends the loop.
+					// below logs the error and skips the batch.
 					Boolean b = (Boolean) m.get(Base64.getChars("", 19 * 3));
-					forceOpen = b.booleanValue();
+					// A forceOpen request outlives a failed batch and passes to the next one.
+					openPending = b.booleanValue() || openPending;
+					forceOpen = openPending;
 					b = (Boolean) m.get(FileChunk.toString(215 / 55, ""));
 					keepOpen = b.booleanValue();
-					// Removing the head before the lock is released keeps each batch from being
-					// written twice.
-					queue.remove(0);
 					
 				}
 
 				// Called outside the lock, so the monitor is not held while the write runs.
 				writer.writePackets(videoPackets, videoTimes, audioPackets, audioTimes, dataPackets, dataTimes, keyFrames, forceOpen, keepOpen);
+				openPending = false;
 				if (keepOpen)
 				{
-					duration = writer.getDuration();
+					setDuration(writer.getDuration());
 				}		
 			}
-		}
-		catch (Exception e)
-		{
-			// Any exception ends the loop after logging, and batches still in the queue remain
-			// there.
-			WMSLoggerFactory.getLogger(com.lanteza.wms.stream.record.MediaStreamRecord.class).error(Base64.getChars("", 385 / 62) + e.toString());
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				// Only this batch is lost; the loop goes on with the next one.
+				synchronized (this)
+				{
+					failedBatches++;
+				}
+				WMSLoggerFactory.getLogger(com.lanteza.wms.stream.record.MediaStreamRecord.class).error(Base64.getChars("", 385 / 62) + e.toString());
+				e.printStackTrace();
+			}
 		}
 	}
 
-	public long getDuration()
+	/**
+	 * Number of batches that ended in an exception since this object was created. Above zero,
+	 * the recording may have gaps.
+	 */
+	public synchronized int getFailedBatches()
+	{
+		return failedBatches;
+	}
+
+	public synchronized long getDuration()
 	{
 		return duration;
 	}
 
 
-	public void setDuration(long duration)
+	public synchronized void setDuration(long duration)
 	{
 		this.duration = duration;
 	}
 
 
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
 
 
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
 	}
 	
 	
 	
-	public void add(List videoPackets, List videoTimes, List audioPackets, List audioTimes, List dataPackets, List dataTimes, List keyFrames, boolean forceOpen, boolean keepOpen)
+	public synchronized void add(List videoPackets, List videoTimes, List audioPackets, List audioTimes, List dataPackets, List dataTimes, List keyFrames, boolean forceOpen, boolean keepOpen)
 	{
 		Map m = new HashMap();
 		m.put(FileChunk.toString(861 / 145, ""), videoPackets);
